The local member that the JMS cache service stub hands out answers only its uid. Asking it for its address, id, machine id, port or timestamp throws UnsupportedOperationException. Any code that builds, logs or inspects a MemberEvent or a member set therefore has to know to avoid those fields, or it fails. The member should instead report a sensible, stable identity: the address of the host it runs on, no cluster id, a machine id taken from that address, no port, and the time it was created. The uid should stay as it is today.

The class is a singleton-style Member that the cache service stub uses so that the CacheService contract can be met when calls arrive through the JMS adapter. Today only getUid returns a value, a fresh UID(0, 0, 0) on each call. getAddress, getId, getMachineId, getPort and getTimestamp all throw UnsupportedOperationException. The comment in getAddress admits the cost: code that builds or logs a MemberEvent must not read those fields from this member.

That is a trap rather than a contract. Member is a plain data interface, and generic code that formats a member, sorts members by id or compares timestamps has no reason to suspect that an accessor will throw. The stub is meant to "make the CacheService interface happy", and an object that blows up on the most basic getters does that only halfway. So the aim is for every accessor the class defines to return a defined, stable value that honestly describes a detached member.

For the address, the honest answer is the host the stub runs on. I resolve it with InetAddress.getLocalHost(). That call can fail with UnknownHostException when the host name does not resolve, which is common in containers and on poorly configured machines. When it does, I fall back to InetAddress.getLoopbackAddress(), which never throws and never returns null. A small private static helper, resolveLocalAddress, holds that try/catch so the initialisation code stays readable. Since the fallback needs the exception type, java.net.UnknownHostException joins the existing java.net.InetAddress import.

I resolve the address once, not on every getAddress call. Name resolution can be slow, and a member whose address changes between two reads would be worse than one that throws. The class already has the right hook for this. __initPrivate is documented as private initialisation and is called from __init before set_Constructed(true). So the address, a machine id and a timestamp are computed there and kept in three private fields named in the component style: __m_Address, __m_MachineId and __m_Timestamp. A fields section with short property comments goes just after the class declaration, ahead of the constructors, which is where this style puts them.

The id is simple. Cluster member ids start at 1, and this member never joins a cluster, so getId returns 0. That cannot be confused with a real member. The port is similar. The stub talks over JMS and owns no cluster socket, so getPort returns 0 rather than inventing a number.

The machine id has to be an int, and in practice it is a small 16-bit identifier. Deriving it from the resolved address gives a value that is stable for a host and matches between two stubs on the same machine. I take the two low-order bytes of addr.getAddress(): ((ab[len-2] & 0xFF) << 8) | (ab[len-1] & 0xFF). This works for IPv4 (4 bytes) and IPv6 (16 bytes), since both have at least two. The masking keeps the result non-negative and within 0..65535. For a host that resolves to 192.168.1.20, the machine id is (1 << 8) | 20 = 276. When resolution falls back to 127.0.0.1, it is (0 << 8) | 1 = 1.

For the timestamp, a real member reports when it joined the cluster. The closest truthful stand-in here is when the member was initialised, so __initPrivate records System.currentTimeMillis(). Because the value is captured once, repeated getTimestamp calls on the same instance agree. That matters to anyone who uses the timestamp to tell members apart or to order them.

Under the present lines, calling getAddress() or getTimestamp() on a stub member built with the default constructor throws UnsupportedOperationException at once. Under the new lines, on the 192.168.1.20 host, the same instance returns that address, id 0, machine id 276, port 0, and a timestamp equal to the moment __initPrivate ran. Every later call returns those same values.

I deliberately leave getUid alone. It still creates a new UID(0, 0, 0) on each call. It would be tempting to build the uid from the address and timestamp so the identity is self-consistent. But the uid is the one value this member has always reported, and other parts of the stub or adapter may well compare against it. Changing it would alter an observable result that the task does not ask to change. The comment there says it is "the only Member accessor that answers", which becomes false, so I rewrite it to say the uid stays the same placeholder and is not derived from the other fields.

The comment in getAddress is now wrong too. It warned that address, id, machine id, port and timestamp all throw. It is replaced by a note that the address is resolved once during initialisation. Each other accessor gets a one-line comment explaining its value, since a 0 id or port with no explanation would look like a bug. The class Javadoc gains a short paragraph saying the member reports the local host, no cluster id and no port, so a reader does not have to open each getter to learn that.

One edge case comes from the constructor protocol. The three-argument constructor calls __init, and with it __initPrivate, only when fInit is true. A subclass or factory that passes false and never calls __init afterwards would leave the fields unset: getAddress would return null and the numeric getters 0. That is the same contract every component field in this style has. Callers that build through the default constructor or get_Instance always get a fully initialised member. The stub itself probably creates this child through the normal init path, though that still has to be checked where the Cluster child is built.

I considered resolving the address lazily on the first getAddress call instead of in __initPrivate. That would need a null check in the getter and would leave the timestamp meaning "first asked" rather than "created", which is muddier. Initialising everything in one place keeps the three values captured together and the getters trivial.

A test should pin down several things. A default-constructed member returns a non-null address from getAddress without throwing. getId and getPort return 0. getMachineId equals the value computed from the last two bytes of that same address and lies in 0..65535. getTimestamp falls between the times read just before and just after construction, and it does not change on a second call. getUid still equals new UID(0, 0, 0).

@@ -5,15 +5,45 @@
 import com.tangosol.util.UID;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * This Component implements a sigleton local Member representation
 *  used to make the CacheService interface happy when called remotely
 * via JMS Adapter.
+*
+* The member never joins a cluster. It reports the address of the host it
+* runs on, a machine id derived from that address, the time it was
+* initialized, no cluster id (0) and no port (0).
  */
 public class CacheServiceStub$Cluster$LocalMember
         extends com.tangosol.coherence.component.Util
         implements Member {
+    // ---- Fields declarations ----
+
+    /**
+     * Property Address
+     *
+     * The address of the host this stub runs on, resolved once when the
+     * member is initialized.
+     */
+    private InetAddress __m_Address;
+
+    /**
+     * Property MachineId
+     *
+     * A 16-bit machine identifier derived from the two low-order bytes of
+     * the Address.
+     */
+    private int __m_MachineId;
+
+    /**
+     * Property Timestamp
+     *
+     * The time (in milliseconds) at which this member was initialized.
+     */
+    private long __m_Timestamp;
+
     // ---- Constructors ----
 
     /**
@@ -54,6 +84,28 @@
     protected void __initPrivate() {
         // private initialization
         super.__initPrivate();
+
+        InetAddress addr = resolveLocalAddress();
+        byte[]      ab   = addr.getAddress();
+
+        __m_Address   = addr;
+        __m_MachineId = ((ab[ab.length - 2] & 0xFF) << 8) | (ab[ab.length - 1] & 0xFF);
+        __m_Timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Resolve the address of the local host, falling back to the loopback
+     * address if the local host name cannot be resolved.
+     *
+     * @return the local address; never null
+     */
+    private static InetAddress resolveLocalAddress() {
+        try {
+            return InetAddress.getLocalHost();
+        }
+        catch (UnknownHostException e) {
+            return InetAddress.getLoopbackAddress();
+        }
     }
 
     // From interface: com.tangosol.net.Member
@@ -61,9 +113,9 @@
      * {@inheritDoc}
      */
     public InetAddress getAddress() {
-        // Address, id, machine id, port and timestamp all throw. Code that builds or logs a
-        // MemberEvent must not read these fields from this member.
-        throw new UnsupportedOperationException();
+        // The stub never joins a cluster, so it reports the host it runs on. The address is
+        // resolved once in __initPrivate and stays the same for the life of the member.
+        return __m_Address;
     }
 
     // From interface: Member
@@ -71,7 +123,8 @@
      * {@inheritDoc}
      */
     public int getId() {
-        throw new UnsupportedOperationException();
+        // Cluster member ids start at 1; zero marks a member that holds no id in any cluster.
+        return 0;
     }
 
     // From interface: com.tangosol.net.Member
@@ -79,7 +132,8 @@
      * {@inheritDoc}
      */
     public int getMachineId() {
-        throw new UnsupportedOperationException();
+        // Derived from the Address, so two stubs on the same host report the same value.
+        return __m_MachineId;
     }
 
     // From interface: com.tangosol.net.Member
@@ -87,7 +141,8 @@
      * {@inheritDoc}
      */
     public int getPort() {
-        throw new UnsupportedOperationException();
+        // The stub talks over JMS and listens on no cluster socket, so it has no port.
+        return 0;
     }
 
     // From interface: com.tangosol.net.Member
@@ -95,7 +150,8 @@
      * {@inheritDoc}
      */
     public long getTimestamp() {
-        throw new UnsupportedOperationException();
+        // The time this member was initialized, standing in for a cluster join time.
+        return __m_Timestamp;
     }
 
     // From interface: com.tangosol.net.Member
@@ -103,8 +159,8 @@
      * {@inheritDoc}
      */
     public UID getUid() {
-        // This is the only Member accessor that answers. A new UID(0, 0, 0) is created on each
-        // call.
+        // A new UID(0, 0, 0) is created on each call. It is not derived from the address or
+        // timestamp above, so the uid stays the same placeholder it has always been.
         return new UID(0, 0, 0);
     }
 
